Callers of the finance pager cannot get at the view of a specific page. The adapter keeps a map of page views by position and removes entries when pages are destroyed, but never fills it. Callers should be able to look up a live page's view and its row list.

The adapter has a `SparseArray` named `mPageViewLists` that is keyed by page position. `destroyItem` removes the entry for a page as it is torn down, and `notifyDataSetChanged` loops over the entries. `instantiateItem`, however, never puts anything into the map, so the map is always empty. The only page reference the adapter keeps is `rvAcnt`, which each `instantiateItem` call overwrites. It therefore points at whichever page was inflated last, not at the page a caller cares about. With the pager's offscreen pages, that is usually a neighbour of the visible page.

The fix is to register each page's root view in the map as it is added to the pager, then expose read access by position. I will not give `rvAcnt` a meaning per page, and I will not change how pages are built. The map already exists and is already cleaned up in `destroyItem`, so registering pages in `instantiateItem` completes a lifecycle that is half done. A lookup by position returns null when that page is not currently attached. I also add a lookup for the page's RecyclerView that searches for `recyclerview_acnt` inside the registered page. When the exchange-rate branch has replaced the layout at position 2, that layout probably has no such id, so `findViewById` gives null and the caller gets null rather than a wrong view.

Here is an example with 5 items at 3 per page, which gives 2 pages. Today, asking for page 0's view is impossible, and `rvAcnt` holds page 1's list once both pages are built. After the change, the page lookup for 0 returns page 0's root, and the one for 1 returns page 1's root. A position past the end, such as 2, returns null. The RecyclerView lookup for 0 returns the list that holds items 0 to 2.

Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` probably destroys every page first, which clears the entries, and then re-creates the pages, which registers them again. The map should therefore end up holding the new views. A test should check that a lookup gives null before instantiation, the page's root after `instantiateItem`, and null again after `destroyItem`. Construction and paging stay as they are, so the existing constructor call keeps working unchanged.

@@ -104,6 +104,26 @@
     @Override
     public int getCount() {
         return mTotalPageCount;
+    }
+
+    /**
+     * Returns the root view of the page at the given position while that page is attached to the
+     * pager, or null when the page has not been built yet or has already been destroyed.
+     */
+    public View getPageView(int position) {
+        return mPageViewLists.get(position);
+    }
+
+    /**
+     * Returns the account list of the page at the given position, or null when the page is not
+     * attached or its layout holds no account list.
+     */
+    public RecyclerView getPageRecyclerView(int position) {
+        View pageView = mPageViewLists.get(position);
+        if (pageView == null) {
+            return null;
+        }
+        return (RecyclerView) pageView.findViewById(R.id.recyclerview_acnt);
     }
 
 
@@ -186,6 +206,8 @@
         }
 
         ((ViewPager) container).addView(layout);
+        // Register the page so it can be looked up by position until destroyItem removes it.
+        mPageViewLists.put(position, layout);
         // The root view itself serves as the page key, which isViewFromObject matches by identity.
         return layout;
     }
